The example runs its four steps as a chain, but it does not behave like one when something goes wrong. If the vehicle query comes back with an error, it still reads RECIBE and still asks the DGT about that failed vehicle. An impossible date such as 20221315 is silently rolled over to another day, and the question then prints the date as typed. A bad date is only noticed after all the queries have run, and a missing properties argument ends in a bare stack trace. The chain should stop at the first failed step with a clear message and a non-zero exit.

Today main reads args[0] directly, so running the example with no arguments fails with an ArrayIndexOutOfBoundsException and no hint of what is expected. The usage line exists only in the class comment. The other three arguments have defaults, so the properties file is the only thing that can be missing. It deserves a printed usage line and an exit code of its own.

The bigger gap is in how the steps are chained. After estaMat the code prints the vehicle and appends " error <code> <message>" when getCodigoError is non-blank. It then carries on as if nothing happened. It builds the RECIBE path from coche.getMatricula().getXmlStr() and hands the same coche to DgtRevisaF2. When the query failed, the RECIBE file is probably absent or stale. If the failed query left no plate, the path expression probably throws a NullPointerException. Asking the DGT about a vehicle the query could not resolve also tells the user nothing. The header says each step feeds the next, so a failed step should end the run.

The date has two problems. It is parsed with a plain new SimpleDateFormat("yyyyMMdd"), which is lenient. For "20221315" that gives 15 January 2023. The inspection is then stamped with that date, while the final line asks about "20221315". parse(String) also ignores trailing characters, so "20220115x" passes. The second problem is timing. The date is only looked at after ATEM, the query and the RECIBE read have all run, so a typo costs three remote steps before it surfaces as a ParseException.

I want every argument checked before any remote call. Right after the properties are loaded, I read the plate and the date, and I parse the date strictly. The helper turns lenient parsing off, parses with a ParsePosition, and accepts the result only when the text is exactly eight characters and the position reached its end. The length check matters because non-lenient yyyyMMdd still accepts "2022011" as 1 January 2022, with dd taking the single remaining digit. The helper returns null for anything invalid. main then prints the expected format and exits with 2, the same code as the usage error, because both mean the caller passed something wrong. Later, the inspection block uses the parsed Date instead of parsing again. Its comment about 20220115 and 2810 overwriting the defaults stays true.

For the query I move the blank-or-null test on getCodigoError into a small helper. The printed line and the new stop check then use the same condition, and the condition the existing comment describes stays identical. Right after printing, the run stops with exit code 1 when the vehicle has an error or has no plate. The message names the plate and says that neither RECIBE nor the DGT will be consulted. I keep the existing print before the stop so the error code and message are still shown exactly as today.

I considered wrapping each step in try/catch and only printing failures. That would still send a failed vehicle to DgtRevisaF2, which is the real problem. Letting the exceptions propagate, as now, keeps the misleading output. Stopping with System.exit is acceptable here because this is a command-line example and nothing else calls its main. The signature keeps throws Exception, so any failure inside the remote steps still surfaces as before.

I leave the RECIBE step alone. A null reply or one without detail already prints "sin datos". DgtRevisaF2 is fed from coche and inspeccion, not from the RECIBE reply, so missing stored data is no reason to stop. ATEM's answer is only printed and does not feed later steps, so it does not stop the run either. The class header gets one sentence saying that invalid arguments or a failed query stop the run.

Two examples. With args "conf.properties 1234 BCD 20221315", the present code runs ATEM, the query and the RECIBE read. It then stamps the inspection 2023-01-15 and asks "¿Consta en la DGT la inspección del 20221315?". The new code prints "Fecha de inspección no válida (yyyyMMdd): 20221315" and exits with 2 before any lookup. With a valid date and a query that reports error code E01, the present code prints the error, reads RECIBE and asks the DGT. The new code prints the same "Consulta: … error E01 …" line, then the stop message, and exits with 1.

A test should pin down the date helper. It should accept 20220115 and 20240229. It should reject 20221315, 20230229, 2022011 and 20220115x. The error helper should be false for null, "" and "  ", and true for "E01". A run without arguments should end with exit code 2 and the usage text on standard error.

@@ -2,7 +2,8 @@
  * Runs four steps in order, each feeding the next. An ATEM lookup comes first. Then a query fills
  * a VehiculoCbl. Next that vehicle's stored reply is read back from RECIBE under
  * conexion.pathroot. Last, DgtRevisaF2 checks that vehicle with an inspection record. args[0], the
- * properties file, is required. The other arguments fall back to defaults.
+ * properties file, is required. The other arguments fall back to defaults. Invalid arguments or a
+ * failed query stop the run before the later steps.
  */
 package ejemplos;
 
@@ -15,7 +16,9 @@
 import valdafen.dat.InspeccionCbl;
 import valdafen.dat.VehiculoCbl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -28,8 +31,20 @@
 public class ConsultaEjemplo {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println(
+					"Uso: ejemplos.ConsultaEjemplo fichero.properties [matricula] [fecha yyyyMMdd] [estacion]");
+			System.exit(2);
+		}
 		Properties propis = RegistrosEstacion.propis(args[0]);
 		String matricula = args.length > 1 ? args[1] : "1234 BCD";
+		// The date is checked before any query so that a typo costs no remote call.
+		String fecha = args.length > 2 ? args[2] : "20220115";
+		Date fechaInspeccion = fechaEstricta(fecha);
+		if (fechaInspeccion == null) {
+			System.err.println("Fecha de inspección no válida (yyyyMMdd): " + fecha);
+			System.exit(2);
+		}
 
 		Consulta atem = new Consulta();
 		atem.setPropis(propis);
@@ -43,8 +58,13 @@
 		VehiculoCbl coche = consulta.getCoche();
 		// The error suffix is added only when the error code is non-null and not blank.
 		System.out.println("Consulta: " + coche.getMarca() + " " + coche.getModelo() + " " + coche.getBastidor()
-				+ (coche.getCodigoError() == null || coche.getCodigoError().trim().isEmpty() ? ""
+				+ (!tieneError(coche) ? ""
 						: " error " + coche.getCodigoError() + " " + coche.getMensajeError()));
+		// A failed query feeds nothing useful to the next steps, so the run stops here.
+		if (tieneError(coche) || coche.getMatricula() == null) {
+			System.err.println("La consulta de " + matricula + " ha fallado; no se lee RECIBE ni se pregunta a la DGT.");
+			System.exit(1);
+		}
 
 		ConsultaFichero fichero = new ConsultaFichero();
 		fichero.setPropis(propis);
@@ -59,11 +79,10 @@
 		System.out.println("RECIBE: " + (rtc == null || rtc.getDetalle() == null ? "sin datos"
 				: rtc.getDetalle().getVehiculo().getItvs().getItv().size() + " ITV"));
 
-		String fecha = args.length > 2 ? args[2] : "20220115";
 		// The default record is dated 20240115 at station 2801. Both are overwritten here, by
 		// default with 20220115 and 2810.
 		InspeccionCbl inspeccion = RegistrosEstacion.inspeccion("12345");
-		inspeccion.setFechaInspeccion(new SimpleDateFormat("yyyyMMdd").parse(fecha));
+		inspeccion.setFechaInspeccion(fechaInspeccion);
 		inspeccion.setEstacionITV(args.length > 3 ? args[3] : "2810");
 		DgtRevisaF2 revisa = new DgtRevisaF2();
 		revisa.setPropis(propis);
@@ -72,4 +91,24 @@
 		System.out.println("¿Consta en la DGT la inspección del " + fecha + "? " + revisa.revisa());
 	}
 
+	/** True when the query left an error code that is not blank. */
+	private static boolean tieneError(VehiculoCbl coche) {
+		return coche.getCodigoError() != null && !coche.getCodigoError().trim().isEmpty();
+	}
+
+	/**
+	 * Parses exactly eight yyyyMMdd characters without rolling over impossible dates and without
+	 * ignoring trailing characters. Returns null when the text is not a valid date.
+	 */
+	private static Date fechaEstricta(String texto) {
+		if (texto.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = formato.parse(texto, pos);
+		return fecha == null || pos.getIndex() != texto.length() ? null : fecha;
+	}
+
 }
